Every image loader this class hands out keeps its disk cache in a folder on external storage, and nothing checks whether that storage is actually there. On a device with no SD card, with storage unmounted, or mounted read-only, the images cannot be written to disk, so every list and head image has to be downloaded again each time. When external storage can't be written, the loaders should fall back to the app's own private cache directory, so images are still cached on disk. When external storage is available, nothing should change.

Today each of the five lazy getters, getBitmapUtils, getDiscussBitmapUtils, getViewpagerBaseAdapterBitmapUtils, getHeadBitmapUtils and getInteractBitmapUtils, builds its BitmapUtils with the same path: Environment.getExternalStorageDirectory() with "/QiMoocMobileLearning/cache/" appended. The state of the external storage is never looked at. If the card is removed, unmounted or mounted read-only, that folder cannot be created or written. The loader then gets a disk cache path that is useless, so in practice it runs on the memory cache alone. For an app that shows grids of course covers and lists of head images, that means the same pictures come over the network again on every cold start.

The fix belongs in one place. Instead of spelling the path out five times, I add a private static helper that works out the folder. It calls Environment.getExternalStorageState() and compares it with Environment.MEDIA_MOUNTED. When they match, it returns exactly the string each getter builds today. Otherwise it returns mContext.getCacheDir().getAbsolutePath() with the same "/QiMoocMobileLearning/cache/" suffix. Each getter then passes the helper's result to the BitmapUtils constructor, and its thread-pool size and default images stay as they are.

I keep the existing suffix under the internal cache dir rather than inventing a new layout, so the folder structure looks the same wherever it lives. I considered letting callers pass a cache path, but every caller goes through getInstance(context) and only wants a working loader. The choice of folder is the job of this class, not of the adapters. I also considered building the fallback with a File object, but string concatenation matches how the path is built now and needs no new import. Only MEDIA_MOUNTED counts as usable. MEDIA_MOUNTED_READ_ONLY also falls back, because a read-only card can't hold a cache that has to be written.

The helper relies on mContext, which getInstance sets before any getter can run, because the getters are instance methods on the object getInstance returns. It uses the context's cache directory, which is private to the app and always writable. The system may clear it under storage pressure, which is fine for image files that can be downloaded again. When it falls back, I log a short LogTracker.traceD line, the same way the getters already trace their creation, so it is visible which folder is in use.

One edge case is timing. The path is decided when each getter first runs, not once for the whole process. If storage is unmounted when getBitmapUtils runs and mounted again before getHeadBitmapUtils runs, those two instances end up with different folders. They no longer share cached files then, but each still has a working disk cache. That is better than today, where both would point at an unwritable folder. I mend the comment in getBitmapUtils, which says all getters point at the same directory, so that it states this condition. I also mend the class header, which says the cache lives on external storage.

For example, with the storage state "mounted", the present code and the new code both give getExternalStorageDirectory() plus "/QiMoocMobileLearning/cache/". Nothing changes for the common case, and files already cached there keep being used. With the state "removed", the present code still gives that external path, which can't be written. The new code gives getCacheDir().getAbsolutePath() plus "/QiMoocMobileLearning/cache/", which is a writable folder inside the app's data.

setImgHeight doesn't touch storage and stays exactly as it is, so the adapters that call it with a zero width and a computed height behave as before. The public getters keep their names and return types.

A test should pin down both branches of the helper. With the state reported as MEDIA_MOUNTED, the returned path must equal the external path character for character. With MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, it must start with the context's cache directory and end with the shared suffix. It should also check that every getter builds its loader from whichever path the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches xUtils BitmapUtils instances for different uses: general, discuss,
  * view-pager adapter, head and interact, all held by one process-wide singleton. Every instance
- * writes to the same disk cache folder on external storage but has its own thread-pool size and
+ * writes to the same disk cache folder, on external storage when it is mounted and in the app's
+ * private cache directory otherwise, but has its own thread-pool size and
  * default loading and failed images. The Context comes only from the first getInstance call, and
  * every getter reuses it. setImgHeight changes a view's layout size.
  */
@@ -40,14 +41,29 @@
 		return mInstance;
 	}
 
+	/**
+	 * Disk cache folder for every BitmapUtils built here. Uses external storage when it is
+	 * mounted and writable, otherwise falls back to the app's own cache directory so images
+	 * still get a disk cache.
+	 */
+	private static String getDiskCachePath() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return Environment.getExternalStorageDirectory()
+					+ "/QiMoocMobileLearning/cache/";
+		}
+		LogTracker.traceD("external storage not mounted, using internal cache");
+		return mContext.getCacheDir().getAbsolutePath()
+				+ "/QiMoocMobileLearning/cache/";
+	}
+
 	public BitmapUtils getBitmapUtils() {
 		if (bitmapUtils == null) {
 			LogTracker.traceD("getBitmapUtils");
-			// All getters point at this same cache directory, so cached files are shared between
-			// the instances.
-			bitmapUtils = new BitmapUtils(mContext,
-					Environment.getExternalStorageDirectory()
-							+ "/QiMoocMobileLearning/cache/");
+			// All getters take their folder from getDiskCachePath, so cached files are shared
+			// between the instances as long as the storage state does not change between their
+			// creation.
+			bitmapUtils = new BitmapUtils(mContext, getDiskCachePath());
 			// Two loader threads, using the course default image both while loading and on
 			// failure.
 			bitmapUtils.configThreadPoolSize(2)
@@ -60,9 +76,7 @@
 	public BitmapUtils getDiscussBitmapUtils() {
 		if (discussBitmapUtils == null) {
 			LogTracker.traceD("getDiscussBitmapUtils");
-			discussBitmapUtils = new BitmapUtils(mContext,
-					Environment.getExternalStorageDirectory()
-							+ "/QiMoocMobileLearning/cache/");
+			discussBitmapUtils = new BitmapUtils(mContext, getDiskCachePath());
 			// Three loader threads, using the default head image for loading and failure.
 			discussBitmapUtils.configThreadPoolSize(3)
 					.configDefaultLoadFailedImage(R.drawable.head_default_img)
@@ -74,9 +88,7 @@
 	public BitmapUtils getViewpagerBaseAdapterBitmapUtils() {
 		if (vpBaseadapterBitmapUtils == null) {
 			LogTracker.traceD("vpBaseadapterBitmapUtils");
-			vpBaseadapterBitmapUtils = new BitmapUtils(mContext,
-					Environment.getExternalStorageDirectory()
-							+ "/QiMoocMobileLearning/cache/");
+			vpBaseadapterBitmapUtils = new BitmapUtils(mContext, getDiskCachePath());
 			vpBaseadapterBitmapUtils.configThreadPoolSize(2)
 					.configDefaultLoadFailedImage(R.drawable.my_course_default)
 					.configDefaultLoadingImage(R.drawable.my_course_default);
@@ -87,9 +99,7 @@
 	public BitmapUtils getHeadBitmapUtils() {
 		if (headBitmapUtils == null) {
 			LogTracker.traceD("headBitmapUtils");
-			headBitmapUtils = new BitmapUtils(mContext,
-					Environment.getExternalStorageDirectory()
-							+ "/QiMoocMobileLearning/cache/");
+			headBitmapUtils = new BitmapUtils(mContext, getDiskCachePath());
 			headBitmapUtils.configThreadPoolSize(3)
 					.configDefaultLoadFailedImage(R.drawable.head_default_img)
 					.configDefaultLoadingImage(R.drawable.head_default_img);
@@ -100,9 +110,7 @@
 	public BitmapUtils getInteractBitmapUtils() {
 		if (interactBitmapUtils == null) {
 			LogTracker.traceD("interactBitmapUtils");
-			interactBitmapUtils = new BitmapUtils(mContext,
-					Environment.getExternalStorageDirectory()
-							+ "/QiMoocMobileLearning/cache/");
+			interactBitmapUtils = new BitmapUtils(mContext, getDiskCachePath());
 			// Three loader threads, using the interact default picture for loading and failure.
 			interactBitmapUtils.configThreadPoolSize(3)
 					.configDefaultLoadFailedImage(
